Failure messages handed to the listener do not say what went wrong. If the gallery cannot be opened, the text still says there is no app to take photos. If one photo out of several fails, nothing says which, and an exception without a message ends the text in "null". The wording should name the camera or gallery, give the failing photo's position among several, and never show "null".

Both failure texts are built in place from a fixed phrase plus e.getMessage(). In start, the phrase is "no app to take photos: " whatever requestCode is, although the method receives that code and could tell a capture from a pick. In process, the phrase is "take photo fail: ", again with no hint about which Uri caused it. TakePhotoView passes itself to TakePhotoImpl as the listener, so these strings probably end up in front of a user or a developer reading a toast, and there they mislead or say very little.

For start, I pick the phrase from requestCode: "cannot open a camera app" for REQUEST_CAPTURE and "cannot open a gallery app" otherwise. I prefer "cannot open" to "no app" because the catch takes every Exception, and a refused permission is not a missing app. Passing a ready-made text in from each caller of start would also work, but the request code already carries the distinction. The comment above start speaks only of an intent that no activity accepts, so I widen it to match the catch.

For process, the position is already available. The loop adds to images only after prepare returns, and the first exception leaves the loop, so the failing photo is number images.size() + 1 out of uris.size(). A separate counter would only repeat that. With a single Uri, "photo 1 of 1" is noise, so that case reads "cannot process the photo". The number follows the order of the uris list, which is probably the order the picker returned. I build the message before posting, so the lambda only delivers it.

Both places need the same treatment of a missing reason, so one small helper, failText, joins phrase and reason and leaves out the colon when the exception's message is null or empty. Take five Uris where the third throws with the message "open failed": today the listener gets "take photo fail: open failed", and with the new lines it gets "cannot process photo 3 of 5: open failed". Take a gallery start that throws without a message: today that gives "no app to take photos: null", and afterwards it gives "cannot open a gallery app".

The results themselves stay as they are: start still sends an empty TResult on the calling thread, and process still sends the images finished before the failure through mainHandler. What a caller notices is the wording alone. Any listener that compares against the old phrases would stop matching, which I think is unlikely but still has to be checked. A test should pin the two start texts by request code, the single and multiple forms in process including a failure on the first of several, and the absence of "null" when the exception has no message.

@@ -171,14 +171,27 @@
     }
 
     /**
-     * If no activity accepts the intent, the failure goes to takeFail with an empty result.
+     * If the activity cannot be started, the failure goes to takeFail with an empty result and a
+     * message that says whether the camera or the gallery was wanted.
      */
     private void start(Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            listener.takeFail(new TResult(new ArrayList<>()), "no app to take photos: " + e.getMessage());
-        }
+            String what = requestCode == REQUEST_CAPTURE
+                    ? "cannot open a camera app"
+                    : "cannot open a gallery app";
+            listener.takeFail(new TResult(new ArrayList<>()), failText(what, e));
+        }
+    }
+
+    /**
+     * Puts the exception's own message after the text, or leaves the text alone when the exception
+     * has none.
+     */
+    private static String failText(String what, Exception e) {
+        String reason = e.getMessage();
+        return reason == null || reason.isEmpty() ? what : what + ": " + reason;
     }
 
     @Override
@@ -224,7 +237,8 @@
     }
 
     /**
-     * Stops at the first failing Uri, and takeFail then receives the images finished before it.
+     * Stops at the first failing Uri, and takeFail then receives the images finished before it. With
+     * several Uris the message also gives the position of the one that failed.
      */
     private void process(List<Uri> uris) {
         ArrayList<TImage> images = new ArrayList<>();
@@ -235,7 +249,12 @@
             TResult result = new TResult(images);
             mainHandler.post(() -> listener.takeSuccess(result));
         } catch (Exception e) {
-            mainHandler.post(() -> listener.takeFail(new TResult(images), "take photo fail: " + e.getMessage()));
+            // images holds only the finished photos, so the failing one comes right after them.
+            String what = uris.size() > 1
+                    ? "cannot process photo " + (images.size() + 1) + " of " + uris.size()
+                    : "cannot process the photo";
+            String message = failText(what, e);
+            mainHandler.post(() -> listener.takeFail(new TResult(images), message));
         }
     }
 
